Refreshing the local contact table after a search is not atomic. The old rows are deleted in one DAO session and the new rows are inserted in another. A reader that queries between the two steps sees an empty contact list. If the insert fails, the previous search's rows are already gone and no change notification goes out.

The swap should be all or nothing. After a successful search, the table holds either the old rows or the complete new set, never an empty table. Callers that insert or delete on their own should keep working as they do now.

Today `processSearchContacts` asks the server for contacts through `searchContacts`. If the list is not empty, it calls `deleteAllContacts()`, then `insertContacts(contacts, System.currentTimeMillis(), search)`, then `notifyContactsChanged`. The existing comment already says why this is fragile. Each of the two helpers calls `daoMaster.newSession()` and gets its own `DbContactDao`. The delete commits on its own. The insert then runs its own `insertInTx` transaction. Nothing ties the two together.

That leaves two windows. First, between the committed `deleteAll()` and the insert, any query on the contact table sees zero rows. The throttled search query probably runs this off the main thread while list cursors can be requeried at any moment, so that window is real. Second, if the insert throws (a `RuntimeException` from SQLite, or a failure while `DbContactModel.build` maps a row), the exception leaves `processSearchContacts` before `notifyContactsChanged` runs. The table is then empty and stays that way, and observers are not even told.

A concrete case: the table holds three rows tagged with the filter "ann", and the user searches for "bob". The server returns two contacts. Today the three "ann" rows are deleted and committed first. If building or inserting the "bob" rows fails, the table is left with zero rows and the exception reaches `SearchContactsQuery.updateAndCreateThrottle`. After the change, the delete and the insert run inside one transaction on one session. The same failure rolls back the delete, so the three "ann" rows are still there. On success the table goes straight from three "ann" rows to two "bob" rows, both tagged with the same timestamp, and no reader can observe the empty state in between.

For the mechanism I want one `DaoSession` that provides both the DAO and the transaction. `daoMaster.newSession()` is what the file already uses. Its return type is the generated `DaoSession`, which probably inherits greenDAO's `runInTx(Runnable)`. That method begins a transaction on the session's database, runs the runnable, marks it successful and ends it, and it lets exceptions propagate. So inside the runnable I call `dao.deleteAll()` and then `dao.insertInTx(insertList)`. The nested `insertInTx` is fine because Android's `SQLiteDatabase` treats inner begin/end pairs as part of the outer transaction. Only the outer commit makes anything visible, and any exception rolls the whole thing back. I need an import for `DaoSession` from the same dao package as `DaoMaster` and `DbContactDao`.

I considered just reusing the two existing public methods and wrapping them in a transaction. That does not work, because each of them opens its own new session. The transaction has to come from the session whose DAO does the work, so the combined operation has to obtain its DAO inside that session. I also considered changing `deleteAllContacts` and `insertContacts` to accept a DAO. But they are public, other code may call them with their current signatures, and their standalone behaviour is fine for standalone use. So I leave both in place with unchanged signatures and add a separate public replace operation with the same parameter shape as `insertContacts`: contacts, an `updated` timestamp and a filter.

Building the `DbContactData` rows is the same work in both insert paths. I move the loop into a private helper that returns the list, presized to `contacts.size()`. In the replace path I call the helper before the transaction starts. That gives a useful ordering guarantee: if `DbContactModel.build` throws for some contact, nothing has been deleted yet and no transaction was opened. The plain `insertContacts` keeps exactly what it does today, but goes through the same helper, so both paths tag every row with the same timestamp and filter.

The empty-result branch stays as it is. An empty list still leaves the local rows untouched and still notifies. The comment there describes this behaviour, and changing it would change what observers see for a search with no hits. The non-empty branch now makes one call instead of two, and the notification still follows it. The exception behaviour is also the same: a failure still propagates out of `processSearchContacts` without a notification. The difference is that the table is no longer damaged when that happens, which is what matters for the next reload.

Several comments become false or incomplete. The one in `processSearchContacts` says the delete and the insert each open their own session and are two separate steps. It should now explain that the swap is a single transaction. The class header says the method "clears the table and inserts the new rows", and I rewrap it to say this happens in one transaction. On `deleteAllContacts` I add a short note that it commits on its own, so callers who want to refill the table should use the replace operation rather than pairing delete and insert themselves.

Edge cases. A null filter passed to the replace operation is handled the same way `insertContacts` handles it today, because the row builder is unchanged and receives the filter as given. From `processSearchContacts` the value is whatever `search` was, which could be null, because `searchContacts` only normalises its own local copy. That matches current behaviour. A null `updated` is passed straight to `DbContactModel.build`, as before. Replacing with an empty list would simply clear the table atomically, though `processSearchContacts` never does that because of its early branch. The anonymous `Runnable` captures the final `dao` and `insertList` locals, which matches the file's pre-lambda style (it writes `new ArrayList<DbContactData>()` with explicit type arguments).

Concurrency gets better but is not fully solved. Two overlapping searches still each run their own transaction, and whichever commits last wins. Each transaction is internally consistent, though, so the table always reflects exactly one search's results and never a mix. SQLite serialises the writes. That is a clear improvement over today, where an interleaved delete and insert from two searches could leave rows from both or none.

A test should pin down several things. Seed rows under "ann", replace with two "bob" contacts, and assert the table holds exactly those two rows with the given timestamp and filter. Make the row building or the insert fail, for example with a contact that the model mapper rejects or with a duplicate primary key if the model has one, and assert the original "ann" rows survive and the exception propagates. Assert that `insertContacts` still appends without deleting, and that `deleteAllContacts` still clears everything on its own. Finally, check that an empty search result leaves the rows in place and still notifies the contacts URI.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's contacts from the server with a search filter and mirrors them into the local
  * contact table. processSearchContacts calls searchContacts. When results come back, it clears the
- * table and inserts the new rows, each tagged with the current time and the search text. In every
+ * table and inserts the new rows in a single transaction, so readers see either the old rows or the
+ * complete new set, each new row tagged with the current time and the search text. In every
  * case it then notifies the CONTACTS content URI so observers reload. The class carries no
  * singleton annotation, so each injection builds a new instance.
  */
@@ -18,6 +19,7 @@
 import com.weldero.api.v1.response.user.GetUserContactsResponse;
 import com.weldero.app.util.AndroidLogger;
 import com.weldero.data.dao.DaoMaster;
+import com.weldero.data.dao.DaoSession;
 import com.weldero.data.dao.DbContactDao;
 import com.weldero.data.dao.DbContactData;
 import com.weldero.data.model.DbContactModel;
@@ -51,10 +53,9 @@
         if (contacts.isEmpty()) {
             notifyContactsChanged(this.context);
         } else {
-            // The delete and the insert below each open their own DAO session, so they are two
-            // separate steps.
-            deleteAllContacts();
-            insertContacts(contacts, System.currentTimeMillis(), search);
+            // The old rows are swapped for the new ones in one transaction: observers never see an
+            // empty table, and a failed insert rolls back the delete and keeps the previous rows.
+            replaceContacts(contacts, System.currentTimeMillis(), search);
             notifyContactsChanged(this.context);
         }
 
@@ -75,15 +76,25 @@
         return contactsList.getContactList();
     }
 
+    public void replaceContacts(List<SrContact> contacts, Long updated, String filter) {
+        // Rows are built before the transaction starts, so a mapping failure deletes nothing.
+        final List<DbContactData> insertList = buildContactRows(contacts, updated, filter);
+
+        // Delete and insert share one session and one transaction; if either step throws, the
+        // transaction is rolled back and the previous rows stay in place.
+        final DaoSession session = daoMaster.newSession();
+        final DbContactDao dao = session.getDbContactDao();
+        session.runInTx(new Runnable() {
+            @Override public void run() {
+                dao.deleteAll();
+                dao.insertInTx(insertList);
+            }
+        });
+    }
+
     public void insertContacts(List<SrContact> contacts, Long updated, String filter) {
 
-        final List<DbContactData> insertList = new ArrayList<DbContactData>();
-        for (SrContact c : contacts) {
-            // Every row gets the same timestamp and filter; a search for "ann" at time t gives
-            // rows tagged "ann" and t.
-            final DbContactData cData = DbContactModel.build(c, updated, filter);
-            insertList.add(cData);
-        }
+        final List<DbContactData> insertList = buildContactRows(contacts, updated, filter);
 
         // Create contact entries
         final DbContactDao dao = daoMaster.newSession().getDbContactDao();
@@ -91,9 +102,21 @@
         dao.insertInTx(insertList);
     }
 
+    private List<DbContactData> buildContactRows(List<SrContact> contacts, Long updated, String filter) {
+        final List<DbContactData> rows = new ArrayList<DbContactData>(contacts.size());
+        for (SrContact c : contacts) {
+            // Every row gets the same timestamp and filter; a search for "ann" at time t gives
+            // rows tagged "ann" and t.
+            final DbContactData cData = DbContactModel.build(c, updated, filter);
+            rows.add(cData);
+        }
+        return rows;
+    }
+
     public void deleteAllContacts() {
         final DbContactDao dao = daoMaster.newSession().getDbContactDao();
-        // Removes every contact row, whatever filter it was stored under.
+        // Removes every contact row, whatever filter it was stored under. This commits on its own;
+        // use replaceContacts to clear and refill the table atomically.
         dao.deleteAll();
     }
 
